The sort panel can be filled without one of its options, but the sort code held by the screen may still be the code of that option. Asking the panel for the label of that code then returns null, so the filter title has no text to show although the code is perfectly valid. getNameByCode should return the proper label for any option the sort resources define once setData has run, whether or not it currently has a row. The rows, their order and the highlighting must stay as they are, and unknown codes must still give null.

setData reads two parallel string arrays, labels and codes, and turns them into HotelRegion entries in items. When needCurrent is false, the entry at index 2 is never added: the condition skips it, and the object created for that pass of the loop is thrown away with neither name nor subtitle set. From then on the view has no memory that this option exists.

getNameByCode walks items and nothing else. So it answers a narrower question than its name suggests: not what a code is called, but what the row with this code is called. For the option that was just skipped there is no row, the loop falls through, and the result is null. The existing comment admits as much, which tells me the behaviour is known, but not that it is useful to anyone.

It matters because of how the view is used. HotelListActivity calls setData(isCurCityLocal, mIntentData.sort) and passes getNameByCode(mIntentData.sort) to setFilterTitle. It also calls setData(state.visible, reqBody.sort). The flag and the sort code come from different places, so nothing in this view stops the flag from being false while the code is the one at index 2. In that combination the title receives null, while the screen probably still holds that sort for its request.

Suppose the codes are c0 to c4 and the labels L0 to L4. After setData(false, "c2"), items holds c0, c1, c3 and c4. Today getNameByCode("c2") compares against those four, finds nothing and returns null. With the skipped entry remembered, the same call misses in items, then finds c2 among the options that were left out and returns L2. getNameByCode("c3") returns L3 both before and after, because it is found in items at once.

The simplest idea would be to put the option back into items and hide its row in the adapter. I reject that. items is public and is what the list is built from, so an extra entry would change what other code can observe and would force a translation between positions and entries. The rows are right today; only the lookup is wrong.

Another route is to let getNameByCode read the two string arrays again on every call. That would work, but it would also make the method answer before setData has ever run, where it returns null now, and it would put the pairing of labels with codes in a second place. Keeping the skipped entry at the moment setData decides to skip it leaves the pairing in one loop and leaves the answer before the first setData unchanged.

So I keep a second, private list beside items for whatever setData leaves out. It has to be emptied at the top of setData together with items. Otherwise a sequence of setData(false, ...) calls would pile up copies of the same option, and a later setData(true, ...) would leave a stale one behind. With both lists cleared together, every option from the resources sits in exactly one of them after each call.

The order of the search is deliberate. items goes first and the left-out list is consulted only when that fails, so any code that resolves today resolves to the same label through the same entry. That holds even if two options were to share a code, or if other code has put something of its own into the public list. The only results that can differ are those that are null now, and only for a code that belongs to the left-out option.

Filling name and subtitle has to move ahead of the condition, since both branches now need a complete entry. One consequence is that the code at index 2 is read even when the option is left out. The code array is already required to be at least as long as the label array, so this asks nothing new of the resources. The condition itself loses its redundant !needCurrent test, which never affected the outcome, and the bare 2 gets a name because the rule now governs two destinations.

Highlighting needs no new behaviour. selectCode still goes to the adapter as it is, and a code whose option has no row simply matches nothing. I do not want to fall back to another highlighted row, because that would claim a sort that nobody picked. What should change is the wording: the comments on setData and on the selected code ought to say that a left-out option is a legitimate value there, and the comment on getNameByCode would be false if it kept saying such an option yields null.

A few edges are worth stating. An unknown code misses both lists and still returns null, so a caller has to be ready for that as before. A null code goes through the same TextUtils.equals comparison as today and matches only an entry whose name is null. If the label array has fewer than three entries, index 2 is never reached, nothing is left out and the lookup behaves as it does now.

A test should fill the view with needCurrent false and the code at index 2, then check that getNameByCode gives the matching label while items is one entry shorter than the label array and does not contain that code. It should repeat the lookup after switching to true and back to false, to pin down that both lists are rebuilt each time. It should also confirm that an unknown code gives null, and that any code gives null before the first setData. Comparing against the string resources themselves, rather than against fixed texts, keeps such a test independent of the wording.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sort options built from two parallel string resources, labels and
  * codes, and reports the tapped option to a SortListener. setData rebuilds the list and sets which
  * code is highlighted. The adapter keeps that code and replaces it on each tap, then redraws so
- * the tapped row turns blue. getNameByCode maps a stored code back to its label.
+ * the tapped row turns blue. getNameByCode maps a stored code back to its label, also when setData
+ * has left that option out of the list, since a stored code can outlive its row.
  */
 package com.gartetec.hotel.list.filter;
 
@@ -46,6 +47,17 @@
      */
     @NonNull
     public List<HotelRegion> items = new ArrayList<>();
+    /**
+     * Index, in both string resources, of the one option that setData includes only on request.
+     */
+    private static final int CURRENT_OPTION_INDEX = 2;
+    /**
+     * Options that the last setData left out of items, with name and subtitle filled in the same
+     * way. They get no row and are never reported to the listener; they are kept only so that
+     * getNameByCode can still name a sort that is in use while its row is missing.
+     */
+    @NonNull
+    private final List<HotelRegion> leftOutItems = new ArrayList<>();
     private SortListener listener;
     public void setListener(SortListener listener) {
         this.listener = listener;
@@ -81,21 +93,28 @@
     }
 
     /**
-     * needCurrent decides whether the option at index 2 is included; for example, with five labels
-     * needCurrent = false gives four rows, from indices 0, 1, 3 and 4. The code array must be at
-     * least as long as the label array, since both are read with the same index. selectCode is the
-     * code to highlight and may match no row.
+     * needCurrent decides whether the option at CURRENT_OPTION_INDEX gets a row; for example, with
+     * five labels needCurrent = false gives four rows, from indices 0, 1, 3 and 4. The option
+     * without a row goes to leftOutItems, so each call sorts every option into exactly one of the
+     * two lists. The code array must be at least as long as the label array, since both are read
+     * with the same index.
+     *
+     * selectCode is the code to highlight and may match no row. It may be the code of the left-out
+     * option: no row is highlighted then, but getNameByCode still finds its label.
      */
     public void setData(boolean needCurrent, String selectCode) {
         items.clear();
+        leftOutItems.clear();
         String[] array = getResources().getStringArray(R.array.hotel_sort_data);
         String[] array_code = getResources().getStringArray(R.array.hotel_sort_code);
         for (int i = 0; i < array.length; i++) {
             HotelRegion key = new HotelRegion();
-            if (needCurrent || (!needCurrent && i != 2)) {
-                key.name = array_code[i];
-                key.subtitle = array[i];
+            key.name = array_code[i];
+            key.subtitle = array[i];
+            if (needCurrent || i != CURRENT_OPTION_INDEX) {
                 items.add(key);
+            } else {
+                leftOutItems.add(key);
             }
         }
         adapter.setSelectedCode(selectCode);
@@ -111,13 +130,25 @@
         }
     }
     /**
-     * Linear search by code; returns null when no current option has that code, including an
-     * option dropped by setData.
+     * Label for a code, whether or not its option has a row at the moment. The rows are searched
+     * first and the option left out by setData only after them. Returns null when no option has
+     * that code, and for every code before the first setData.
      */
     public String getNameByCode(String code) {
-        for (HotelRegion name : items) {
-            if (TextUtils.equals(name.name, code)) {
-                return name.subtitle;
+        HotelRegion option = findByCode(items, code);
+        if (option == null) {
+            option = findByCode(leftOutItems, code);
+        }
+        return option == null ? null : option.subtitle;
+    }
+
+    /**
+     * Linear search; returns the first of the given options with that code, or null if none has it.
+     */
+    private HotelRegion findByCode(List<HotelRegion> options, String code) {
+        for (HotelRegion option : options) {
+            if (TextUtils.equals(option.name, code)) {
+                return option;
             }
         }
         return null;
@@ -126,7 +157,7 @@
     private class SortAdapter extends RecyclerView.Adapter {
         /**
          * Code of the highlighted row, compared to each row's name in onBindViewHolder; null
-         * highlights nothing.
+         * highlights nothing, and neither does the code of an option that setData left out.
          */
         private String selectedCode;
         @Override
